When the app-update check or the rate-dialog check throws, the exception escapes the drawer's collector and ends the whole collection. Later connection events are then ignored, and the post-check is skipped for that value. A failure in either check should mean only that there is no prompt this time. Cancellation must still propagate, as must failures from the other checks and from the store.

DrawerEventCollector is a FlowCollector, so any exception that leaves its handling of a value goes back into the flow and terminates collection. On a ConnectionEventStart, onEvent runs VpnCheckCoroutine inside withContext and reads vpnResult.hasUpdate straight afterwards, with nothing to catch a failure. The rate-dialog step has the same shape: RateDialogCheckCoroutine runs, and rateResult.shouldShow is read next. Both results only decide whether to send an optional prompt to owner.onOutput, yet a failure in either costs the drawer every later value. CollectEffectsCoroutine builds the collector with kind 0 and CollectFlowCoroutine builds it with kind 1, so each collection is exposed to one of the two failures.

The rate-dialog failure has a second effect. The comment above the post-check says that it runs whenever the check returned false, but an exception from RateDialogCheckCoroutine leaves the function before that point. Take a value for which allowed is false and the rate-dialog check throws an IOException: today nothing is sent, the post-check does not run, and collection ends. With the new handling rateResult is null, so nothing is sent, but the post-check does run. Similarly, if the update check throws an IOException on a start event, vpnResult becomes null, no ApplicationUpdateAction is sent, and the next start event gets a fresh check.

I put the handling around each of the two withContext calls rather than around the whole of emit. A catch in emit would keep the collection alive, but it would still skip the post-check after a rate-dialog failure. It would also hide errors thrown by owner.onOutput, which point to a fault in the store and should stay loud. A try/finally around the rate-dialog step would get the post-check to run, but the exception would still end the collection. Null is a natural result for a failed check, because it needs no invented result object and the existing conditions only gain a null test.

CancellationException has to be caught first and rethrown, otherwise closing the drawer's scope during a check would look like an ordinary failure and the code would carry on. This also means that a timeout raised as a CancellationException inside a use case still escapes, as it does now. I accept that, because telling the two apart is a separate question. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. The check that produces allowed and the post-check keep their present behaviour on failure, since neither is a prompt that can simply be dropped.

Tests should pin down that a throwing update check sends no output and lets a second start event be handled. They should also show that a throwing rate-dialog check sends no output and is followed by the post-check. A third case should cancel during each check and expect the cancellation to propagate. Successful results should produce the same outputs as before, including the choice between FocusEventC and FocusEventA.

@@ -11,6 +11,7 @@
 import app.action.FocusEventA
 import app.action.FocusEventC
 import app.utils.ConnectionState2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
@@ -38,10 +39,17 @@
         // A true check result skips both the rate dialog and the post-check.
         if (allowed) return
 
-        val rateResult = withContext((owner.dependencies as AppDependencies).rateDialogUseCase.dispatchers.io) {
-            RateDialogCheckCoroutine((owner.dependencies as AppDependencies).rateDialogUseCase).run()
+        // A failed rate-dialog check counts as "no dialog", so the post-check below still runs.
+        val rateResult = try {
+            withContext((owner.dependencies as AppDependencies).rateDialogUseCase.dispatchers.io) {
+                RateDialogCheckCoroutine((owner.dependencies as AppDependencies).rateDialogUseCase).run()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
         }
-        if (rateResult.shouldShow) {
+        if (rateResult != null && rateResult.shouldShow) {
             if (rateResult.confirmed) {
                 owner.onOutput(FocusEventC)
             } else {
@@ -49,7 +57,8 @@
             }
         }
 
-        // Runs whenever the check returned false, whether or not a rate dialog was requested.
+        // Runs whenever the check returned false, whether or not a rate dialog was requested, and
+        // also when the rate-dialog check failed.
         withContext((owner.dependencies as AppDependencies).postCheckUseCase.dispatchers.io) {
             RunUseCaseCoroutine((owner.dependencies as AppDependencies).postCheckUseCase).run()
         }
@@ -59,10 +68,17 @@
     suspend fun onEvent(event: ConnectionEvent) {
         when (event) {
             is ConnectionEventStart -> {
-                val vpnResult = withContext((owner.dependencies as AppDependencies).checkUpdateUseCase.dispatchers.io) {
-                    VpnCheckCoroutine((owner.dependencies as AppDependencies).checkUpdateUseCase).run()
+                // A failed update check counts as "no update", so later events are still collected.
+                val vpnResult = try {
+                    withContext((owner.dependencies as AppDependencies).checkUpdateUseCase.dispatchers.io) {
+                        VpnCheckCoroutine((owner.dependencies as AppDependencies).checkUpdateUseCase).run()
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    null
                 }
-                if (vpnResult.hasUpdate) {
+                if (vpnResult != null && vpnResult.hasUpdate) {
                     owner.onOutput.invoke(ApplicationUpdateAction(vpnResult.update))
                 }
             }
